Every time the live-stream notification is rebuilt, all five action buttons are created together with their broadcast intents, although no state ever shows more than four and some streams show only two. The rest are thrown away. The set of buttons that belongs to a state can also only be learned by reading view code, so it is hard to check or extend. Build only the buttons that will be displayed, and let the choice and order of buttons be determined separately from how they are drawn. What the user sees must stay exactly the same in every state and on every platform.

The row of buttons is put together in two passes today. The first pass makes a RemoteViews for stop, pause, resume, comment and tools, unconditionally, each with its own call to createActionIntent. The second pass looks at the state and the platform and adds some of those five to durec_noti_buttons. Nothing in the first pass knows what the second will decide.

So there is always waste. Pause and resume sit in opposite branches of the same if, which means at least one of them is built for nothing on every call. With a state that is neither 1 nor 2 both are wasted, and on the two platforms that the comment condition excludes, the comment button is wasted as well.

The cost is not dramatic, but it is not free either. The file's own header says each button carries a broadcast PendingIntent, and obtaining one normally means a call into the system process. The notification is probably rebuilt on each change of state or comment setting, so the surplus calls recur through the whole stream. Asking the system for an intent that no view will ever carry is also misleading to anyone who reads the code.

The second weakness matters more to me. The rule for which buttons appear is only expressed as addView calls on a RemoteViews, and that class offers no convenient way to ask what has been added. A test that wants to know whether a paused stream offers resume has to inflate the view. The rule itself is tiny and has nothing to do with views.

I therefore want the rule to yield a plain ordered list, and the view code to walk that list. A small enum, ActionButton, names the five possibilities, and buttonsFor(state) returns those that apply, in display order. buildContentView then loops over the result and builds each entry just before adding it, so nothing is built that is not shown.

A simpler route would be to move each buildActionButton call into the branch that needs it. That cures the waste, but the rule would still be tangled up with drawing and still be out of reach for a plain test. With the list, the decision can be read and checked alone, and adding a button later has an obvious place for its position and another for its appearance.

Another route would be to give each enum constant its icon and its action string as fields. It looks neat until the comment button, whose icon depends on commentOn: one drawable when comments are on, another when they are off. That would need a second icon field used by one constant, or a special case in the loop. One small builder method per button keeps each icon beside its intent, and only buildCommentButton takes the extra flag.

The link between the enum and those methods is a switch in buildButton. Its default branch throws IllegalArgumentException, which the five present constants never reach. It is there because the compiler needs every path to end, and because a constant introduced later without a builder should fail loudly and not leave a silent gap in the row.

Take state 1 on YouTube. At present five buttons are made, the row receives stop, pause, comment and tools, and resume is dropped. With the new code buttonsFor returns STOP, PAUSE, COMMENT, TOOLS, and exactly those four are built and added in that order. The resume intent is not requested at all.

Take state 3 on an RTMP stream, the leanest case. At present five are made again, but only stop and tools reach the row, so three are discarded. With the new code the list is STOP, TOOLS and two buttons are built. State 2 on RTMP gives STOP, RESUME, TOOLS, which is three built where five are built now.

The bare numbers 1 and 2 are explained only by a comment beside the condition. Since the rule now stands on its own, I give them the names STATE_LIVING and STATE_PAUSED, with the same values. They stay private, because the controller that passes the state probably has its own idea of those values and I do not want to offer it a second public definition. Any other value still falls through both branches and yields neither pause nor resume.

An intent that is no longer requested in advance should cause no trouble. When a stream goes from living to paused, the resume intent is requested during that very rebuild, before the row is finished, so the button never appears without it. The icons and action strings passed for each button are the same as before, so whatever receives the broadcasts has nothing to adapt to.

Callers are unaffected. The controller calls buildLiveNotification with a context, a live state and the comment flag, and fetches the channel through createChannel; neither signature needs to move. The header comment does need care: it speaks of one button per action, which is the very habit being dropped, so it should say that only the listed buttons are built.

A test should pin down the output of buttonsFor, which I leave package-private along with the enum for that purpose. States 1, 2 and 3 on a platform with comments should give four, four and three entries, in the order stop, pause or resume, comment, tools. The same states on RTMP should give three, three and two, with no COMMENT entry. The platform comes from LiveController.isPlatform, so such a test has to set the current platform first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing live-stream notification, its channel and the custom row of action buttons.
  * buildLiveNotification sets the title, icons and priority and attaches the content view from
- * buildContentView, which adds one button per action. Each button, and the notification body,
+ * buildContentView, which builds and adds only the buttons that buttonsFor lists for the
+ * current state and platform. Each button, and the notification body,
  * carries a broadcast PendingIntent to DuReceiver whose action string matches one handled in
  * LiveNotificationController.handleEvent.
  */
@@ -20,6 +21,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvito.capturefree.recorder.R;
 
 import com.dorvito.screen.recorder.DuReceiver;
@@ -27,6 +31,21 @@
 import com.dorvito.screen.recorder.ui.notification.ResourceChecker;
 
 public class NotificationHelper {
+
+    // Any other live state gets neither a pause nor a resume button.
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Every button the row can hold. buttonsFor decides which of them are shown and in what order.
+     */
+    enum ActionButton {
+        STOP,
+        PAUSE,
+        RESUME,
+        COMMENT,
+        TOOLS
+    }
 
     /**
      * Returns null when neither small icon resource is available or when building throws
@@ -104,48 +123,97 @@
         // clear buttons
         contentView.removeAllViews(R.id.durec_noti_buttons);
 
-        // stop|pause or resume|comment|tools
-        RemoteViews stop = buildActionButton(
+        // Each button is built only when it is about to be shown.
+        for (ActionButton button : buttonsFor(state)) {
+            contentView.addView(R.id.durec_noti_buttons, buildButton(context, button, commentOn));
+        }
+
+        return contentView;
+    }
+
+    private static RemoteViews buildButton(Context context, ActionButton button, boolean commentOn) {
+
+        switch (button) {
+            case STOP:
+                return buildStopButton(context);
+            case PAUSE:
+                return buildPauseButton(context);
+            case RESUME:
+                return buildResumeButton(context);
+            case COMMENT:
+                return buildCommentButton(context, commentOn);
+            case TOOLS:
+                return buildToolsButton(context);
+            default:
+                throw new IllegalArgumentException("No builder for button " + button);
+        }
+    }
+
+    private static RemoteViews buildStopButton(Context context) {
+
+        return buildActionButton(
                 context,
                 R.drawable.durec_livefloat_stoplive_selector,
                 createActionIntent(context, "com.dorvito.capturefree.recorder.live.notification.stop"));
-        RemoteViews pause = buildActionButton(
+    }
+
+    private static RemoteViews buildPauseButton(Context context) {
+
+        return buildActionButton(
                 context,
                 R.drawable.durec_livefloat_pause_selector,
                 createActionIntent(context, "com.dorvito.capturefree.recorder.live.notification.pause"));
-        RemoteViews resume = buildActionButton(
+    }
+
+    private static RemoteViews buildResumeButton(Context context) {
+
+        return buildActionButton(
                 context,
                 R.drawable.durec_livefloat_resume_selector,
                 createActionIntent(context, "com.dorvito.capturefree.recorder.live.notification.resume"));
-        RemoteViews comment = buildActionButton(
+    }
+
+    private static RemoteViews buildCommentButton(Context context, boolean commentOn) {
+
+        // The icon tells whether comments are currently on or off.
+        return buildActionButton(
                 context,
                 commentOn ? R.drawable.durec_livefloat_comment_selector : R.drawable.durec_livefloat_comment_close_selector,
                 createActionIntent(context, "com.dorvito.capturefree.recorder.live.notification.comment"));
-        RemoteViews tools = buildActionButton(
+    }
+
+    private static RemoteViews buildToolsButton(Context context) {
+
+        return buildActionButton(
                 context,
                 R.drawable.durec_livefloat_tools_selector,
                 createActionIntent(context, "com.dorvito.capturefree.recorder.live.notification.toolsbox")
         );
-
-        // Buttons are added in order: stop, then resume or pause, then comment, then tools; for
-        // example state 2 on YouTube gives stop, resume, comment, tools, and state 3 gives no
-        // pause or resume button.
-        contentView.addView(R.id.durec_noti_buttons, stop);
-        // 1: living, 2: paused
-        if (state == 2) {
-            contentView.addView(R.id.durec_noti_buttons, resume);
-        } else if (state == 1) {
-            contentView.addView(R.id.durec_noti_buttons, pause);
+    }
+
+    /**
+     * Lists the buttons to show, in display order: stop, then resume or pause, then comment, then
+     * tools. For example state 2 on YouTube gives stop, resume, comment, tools, and state 3 gives
+     * no pause or resume button.
+     */
+    static List<ActionButton> buttonsFor(int state) {
+
+        List<ActionButton> buttons = new ArrayList<>();
+        buttons.add(ActionButton.STOP);
+        if (state == STATE_PAUSED) {
+            buttons.add(ActionButton.RESUME);
+        } else if (state == STATE_LIVING) {
+            buttons.add(ActionButton.PAUSE);
         }
         // Tamago and RTMP get no comment button, so a stopped Tamago stream shows only stop and
         // tools.
         if (!LiveController.isPlatform(LiveController.PlatformType.TAMAGO)
                 && !LiveController.isPlatform(LiveController.PlatformType.RTMP)) {
-            contentView.addView(R.id.durec_noti_buttons, comment);
-        }
-        contentView.addView(R.id.durec_noti_buttons, tools);
-
-        return contentView;
+            buttons.add(ActionButton.COMMENT);
+        }
+        buttons.add(ActionButton.TOOLS);
+
+        return buttons;
     }
 
     private static RemoteViews buildActionButton(Context context,
